The service item list always asks the server for SortFlag 0, so the order of a home tab is fixed no matter what the screen around it wants. A parent screen should be able to pick the order when it creates the tab, and to change it later. When the order changes, the list should reload from the first page and start at the top. The chosen order should survive the fragment being recreated. Tabs that pass no order must behave exactly as they do now.

Today requestServiceItems builds its parameter map with a row of hard-coded zeros for the filters this list does not use, and "SortFlag" is one of them. IndustryType comes from the fragment arguments, CityID from the user session, PageIndex and PageSize from fields. The sort order is the one value a parent screen could sensibly want to choose, and the fragment has no way to take it. Every tab built by the home screen therefore shows its items in whatever order the server uses for SortFlag 0.

The request already has a slot for the order, so this is a matter of plumbing on the client side. The value has to come from two places. When the fragment is created, the parent should be able to pass it the same way it passes the industry: the home screen builds a Bundle, puts the industry id under ARG_INDUSTRY_ID and hands it to a new ServiceItemFragment. Later, a control on the parent screen may want to switch the order of a tab that is already showing, and that needs a public method, because the arguments are only read once in initData.

For the argument I add a second public key constant next to ARG_INDUSTRY_ID. The existing constant's value is the string "sort_flag", even though it carries the industry id. That is awkward, but the home screen writes the industry under that key. Any saved fragment state also keeps its arguments under it. So I leave it alone and give the new key a different string, so the two can never collide. I also add a SORT_DEFAULT constant of 0, so that "no order chosen" has a name and the default in the request is plainly the value the code always sent.

The fragment keeps the order in a sortFlag field that starts at SORT_DEFAULT. requestServiceItems puts that field under "SortFlag" instead of the literal 0. For a tab created without the new argument the request does not change: SortFlag is still 0, alongside the same IndustryType, CityID, paging and other zeros. For a tab created with the argument set to 2, the request carries SortFlag 2 where today it would carry 0. I do not guess what particular numbers mean to the server; the fragment passes through whatever integer the caller chooses.

In initData I read the new key with the current field value as the fallback rather than SORT_DEFAULT. That matters when a parent calls the setter before the view exists. The setter writes the value into the arguments anyway, but using the field as the fallback means a value set in code is never replaced by the default just because the key is missing.

The public setter does three things. If the value equals the current one it returns at once, so a parent that re-applies the same choice does not cause a reload. Otherwise it stores the field and also puts the value into the argument Bundle. Fragment arguments are saved and restored by the framework, so after a configuration change or process death initData reads the chosen order back instead of falling to the default. Changing the contents of the Bundle returned by getArguments is allowed after the fragment is attached; only replacing the Bundle with setArguments is not. I guard against a null Bundle, since the setter may be called on a fragment created without arguments, although initData would not cope with that case anyway.

Third, if the view has been built, the setter starts a reload. I check adapter and swipeRefresh for null because both are only assigned in initView. Before that, there is nothing to refresh, and initData will send the first request with the new order anyway. When the view exists, the setter turns on the refresh spinner and calls onRefresh, the same thing the CityChangedEvent handler does when the city changes. onRefresh reopens load-more, resets pageIndex to 1 and sends a new request. The first-page branch of the reply handler then clears the old items before adding the new ones. I reuse that path rather than writing a second reset, so paging and load-more state behave the same whether the trigger is a pull, a city change or a new order.

Requests still in flight need no new handling. If the user has scrolled and a load-more request for the old order is pending when the order changes, its reply arrives after latestReply has moved on to the new first-page request. The existing guard in the reply handler drops it. The comment there already says that only the latest request's reply counts, and a stale sort is just one more case of that, so it stays true.

One thing the refresh path does not do is move the list. A pull-to-refresh happens at the top, so that has never mattered. A new order can be chosen while the user is far down the list, though, and when the first page of the new order replaces the items, the recycler view would stay at its old position inside a list that now means something else. So the setter also raises a scrollToTopOnReply flag. The reply handler reads and clears that flag right after the staleness guard, and on success it calls scrollToPosition(0) after notifying the adapter. Clearing it before the success check means a failed reply does not leave the flag set, which would otherwise make a later, unrelated pull-to-refresh jump to the top.

I tie the scroll to the flag alone, not also to pageIndex == 1. While the flag is set, the only request that can be latest is a first-page one, because onRefresh reset pageIndex. A load-more triggered before that reply arrives still asks for page 1 and replaces latestReply. City changes and manual pulls leave the flag false, so their behaviour stays as it is.

On failure the handler keeps doing what it does now: it shows the server message as a toast and tells the adapter the load failed. The old items stay on screen in the old order while sortFlag already holds the new one. That is acceptable, because the next pull-to-refresh or load-more will request with the new order and the first-page clear will put things right.

Nothing else in the program has to change. The home screen keeps building its tabs with only the industry id and gets SortFlag 0 as before. ServiceItemAdapter and ServiceItemClickListener take the fragment and are unaffected. A screen that wants ordering can add the new argument when it creates the tab, or call the setter on an existing tab.

A test should pin down that a fragment created without the new argument sends SortFlag 0, and that one created with a value sends that value. Calling the setter with the current value should send no request. Calling it with a new value on a running fragment should send a page-1 request with that value, clear the list on success and scroll to position 0. After recreation from saved state, the new value should still be in use. A reply for the old order that arrives late should be ignored. A pull-to-refresh on its own should not move the scroll position.

@@ -28,6 +28,12 @@
 
 public class ServiceItemFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnLoadMoreListener {
     public final static String ARG_INDUSTRY_ID = "sort_flag";
+    /**
+     * Optional argument holding the SortFlag sent with the item list request.
+     * When absent the list uses {@link #SORT_DEFAULT}.
+     */
+    public final static String ARG_SORT_FLAG = "service_sort_flag";
+    public final static int SORT_DEFAULT = 0;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
 
@@ -36,6 +42,9 @@
     private BaseRecyclerAdapter<ServiceItem> adapter;
     private boolean loading = false;
     private int pageIndex = 1, pageSize = 10, count, industryId;
+    private int sortFlag = SORT_DEFAULT;
+    // Set when the order changes, so the first page of the new order is shown from the top.
+    private boolean scrollToTopOnReply = false;
     private ServiceItemListWithTagResponse latestReply;
 
     @Override
@@ -75,6 +84,7 @@
     protected void initData() {
         Bundle bundle = getArguments();
         industryId = bundle.getInt(ARG_INDUSTRY_ID, 0);
+        sortFlag = bundle.getInt(ARG_SORT_FLAG, sortFlag);
         requestServiceItems();
     }
 
@@ -91,6 +101,32 @@
         requestServiceItems();
     }
 
+    public int getSortFlag() {
+        return sortFlag;
+    }
+
+    /**
+     * Changes the order the items are listed in and reloads the list from the first page.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setSortFlag(int sortFlag) {
+        if (this.sortFlag == sortFlag) {
+            return;
+        }
+        this.sortFlag = sortFlag;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SORT_FLAG, sortFlag);
+        }
+        if (adapter == null || swipeRefresh == null) {
+            // The view is not built yet; initData sends the first request with this order.
+            return;
+        }
+        scrollToTopOnReply = true;
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     private void requestServiceItems() {
         Map<String, Object> params = new HashMap<>();
         params.put("IndustryType", industryId);
@@ -99,7 +135,7 @@
         params.put("CategoryID", 0);
         params.put("ArtificerID", 0);
         params.put("ShopID", 0);
-        params.put("SortFlag", 0);
+        params.put("SortFlag", sortFlag);
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
 
@@ -114,6 +150,8 @@
             return;
         }
 
+        boolean scrollToTop = scrollToTopOnReply;
+        scrollToTopOnReply = false;
         swipeRefresh.setRefreshing(false);
         if (response.success) {
             if (pageIndex == 1) {
@@ -121,6 +159,10 @@
             }
             items.addAll(response.serviceItems);
             adapter.notifyDataChangedAfterLoadMore(true);
+            if (scrollToTop) {
+                // A new order starts from the top instead of where the old list was scrolled to.
+                recyclerView.scrollToPosition(0);
+            }
 
             if (response.serviceItems.size() < pageSize) {
                 adapter.setLoadMoreEnabled(false);
